The gradient tinter takes a top and a bottom colour, but callers cannot control the lighting layers. In the single-tint drawable the lighting layer gets the same bottom colour as the background, so the top colour never shows. In the dual-tint drawable each half is one flat colour.

Let callers of both methods choose, as a fraction from 0 to 1, how far each lighting layer moves from its half's own colour towards the other colour. Out-of-range fractions should count as the nearest limit. Existing three-argument calls, including any from Java, must keep working and look as they do today.

Both methods accept `colorTop` and `colorBottom`, but they use them very coarsely. In `createSingleTintDrawable` the nested layer list has a background at child 0 and a lighting layer at child 1, and the KDoc says outright that both receive the bottom colour. The lighting layer's filter is set with `backColor`, so the top colour has no influence on what is drawn. A caller who passes two different colours there gets a one-colour result.

`createDualTintDrawable` has the same limitation in each half. Its first nested layer list tints the lighting layer with `backColor`, and its second one tints both children with `lightingColor`. The two halves can differ from each other, but within a half the lighting layer cannot have a colour of its own. SRC_IN replaces a layer's colour and keeps only its shape and alpha, so any difference in hue has to come from the filter colour.

The smallest useful control is therefore a mix fraction for the lighting layers. I add a fourth parameter, `lightingMix`, to both methods. Each lighting layer starts from the colour its half uses now and moves towards the other of the two colours. The background children keep the colours they have. One rule covers both drawables: in the single one the lighting moves from bottom towards top, and in the dual one the second half also moves from top towards bottom.

I considered simply tinting the single drawable's lighting layer with the top colour, since that colour is already passed in. That would change the appearance for everyone who calls the method today. I know that a chat plan view holder passes a base tint as the top colour and a skin accent as the bottom colour, and its background should not change because of this. A boolean switch would avoid that problem, but it offers only the two extremes, and a softened highlight between them is the more likely wish.

An opacity setting for the lighting layer is another candidate. It would do little here, because the lighting and the background of a half share a colour. Fading a layer over a background of the same colour probably changes almost nothing where that background is opaque. Mixing the two colours that the caller already supplies gives a visible result without asking for a third colour.

Take a bottom colour of `#FF204060` and a top colour of `#FFA0C0E0`. Under the present lines, the single drawable's lighting layer gets `#FF204060`, exactly like its background. With `lightingMix` at 0.25, red goes from 32 to 64, green from 64 to 96 and blue from 96 to 128, so the lighting layer gets `#FF406080` while the background keeps `#FF204060`. At 0.5 the lighting layer gets `#FF6080A0`.

In the dual drawable with the same colours and 0.25, the first half's lighting layer gets that same `#FF406080`. The second half's lighting layer, which gets `#FFA0C0E0` now, becomes `#FF80A0C0`. At 0.5 both lighting layers meet at `#FF6080A0`, and at 1 each one takes the other half's colour completely. That last case looks like a swap, but it follows directly from the rule, so I document it and do not special-case it.

The default of 0 has to reproduce today's filters exactly. `ColorUtils.blendARGB` weights the first colour by one minus the ratio and the second by the ratio, so a ratio of 0 returns the first colour unchanged, alpha included. `ColorUtils` belongs to the same androidx core library that already supplies `ContextCompat` here, so one import is enough and I need no channel arithmetic of my own. Alpha is interpolated like the other channels, which means that a translucent top colour also makes the lighting layer more translucent as the fraction grows.

`blendARGB` does not check its ratio, and a value such as 1.5 could push channels out of range and produce an unrelated colour. I clamp the fraction in one small private helper that both methods use, so 1.5 behaves as 1 and -0.2 behaves as 0. Clamping suits these methods better than throwing: they swallow failures and still return the drawable, so an exception inside the `try` would only leave layers untinted. `coerceIn` lets NaN through, but I regard NaN as a programming mistake and add no handling for it.

A default argument is enough for Kotlin source, but Java code does not see Kotlin defaults. I mark both methods with `@JvmOverloads`, so the three-argument signatures continue to exist next to the new ones. Some comments also have to follow. The KDoc on the single version and the comment on the dual version's second nested list both say that children 0 and 1 take the same colour, and that now holds only when the fraction is 0.

A test should pin the compatibility first: with three arguments, the lighting filters use the bottom colour in the single drawable, and the bottom and top colours in the two halves of the dual one. After that it should check the 0.25 values above for both drawables, the full exchange at 1, and that 1.5 and -0.2 give the same colours as 1 and 0. It should also confirm that the background children ignore the fraction. Such a test probably needs an Android runtime or a simulation of one, because the colours end up in drawable filters.

@@ -2,7 +2,9 @@
  * Tints the layers of gradient layer-list drawables from colour strings and returns the drawable
  * even when tinting fails. Both methods load the resource, parse the two colours, cast down
  * through nested LayerDrawables by index and set SRC_IN colour filters on mutated layers. The dual
- * version repeats the single version's steps and then tints a second nested layer list.
+ * version repeats the single version's steps and then tints a second nested layer list. An
+ * optional lighting mix moves child 1 of each nested layer list from its own colour towards the
+ * other of the two colours.
  */
 package app.util
 
@@ -12,14 +14,25 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.VectorDrawable
+import androidx.core.graphics.ColorUtils
 import res.DrawableRes
 
 object ColorDrawableTinter {
     /**
      * Layer 0 of the loaded drawable must itself be a LayerDrawable whose first child is a
-     * VectorDrawable; its children 0 and 1 both receive the bottom colour.
+     * VectorDrawable; that child receives the bottom colour.
+     *
+     * Child 1 is the lighting layer. It receives the bottom colour moved towards the top colour by
+     * [lightingMix]: 0 keeps the bottom colour, 1 gives the top colour, and values outside that
+     * range are clamped.
      */
-    fun createSingleTintDrawable(context: Context, colorTop: String, colorBottom: String): Drawable? {
+    @JvmOverloads
+    fun createSingleTintDrawable(
+        context: Context,
+        colorTop: String,
+        colorBottom: String,
+        lightingMix: Float = 0f
+    ): Drawable? {
         val drawable = androidx.core.content.ContextCompat.getDrawable(context, DrawableRes.singleTintGradient)
         try {
             // Parsing happens before any filter is set, so a malformed colour string leaves the
@@ -42,7 +55,11 @@
 
             val lightingLayer = lightingLayerDrawable.getDrawable(1)
 
-            lightingLayer.mutate().setColorFilter(backColor, PorterDuff.Mode.SRC_IN)
+            // The top colour reaches this drawable only through the mix.
+            lightingLayer.mutate().setColorFilter(
+                mixLightingColor(backColor, lightingColor, lightingMix),
+                PorterDuff.Mode.SRC_IN
+            )
 
 
         } catch (e: Exception) {
@@ -53,8 +70,28 @@
         return drawable
     }
 
+    /**
+     * Returns [ownColor] for a mix of 0, [otherColor] for a mix of 1 and a per-channel blend,
+     * alpha included, in between.
+     */
+    private fun mixLightingColor(ownColor: Int, otherColor: Int, lightingMix: Float): Int {
+        // blendARGB does not check its ratio, so the limits are applied here.
+        return ColorUtils.blendARGB(ownColor, otherColor, lightingMix.coerceIn(0f, 1f))
+    }
+
+    /**
+     * The first half is tinted with the bottom colour and the second half with the top colour.
+     *
+     * [lightingMix] moves the lighting layer of each half towards the colour of the other half:
+     * 0 keeps each half in its own colour, 1 exchanges the two lighting colours, and values
+     * outside that range are clamped.
+     */
+    @JvmOverloads
     fun createDualTintDrawable(
-        context: Context, colorTop: String, colorBottom: String
+        context: Context,
+        colorTop: String,
+        colorBottom: String,
+        lightingMix: Float = 0f
     ): Drawable? {
         val drawable = androidx.core.content.ContextCompat.getDrawable(context, DrawableRes.dualTintGradient)
         try {
@@ -73,12 +110,16 @@
 
             val lightingLayer = lightingLayerDrawable.getDrawable(1)
 
-            lightingLayer.mutate().setColorFilter(backColor, PorterDuff.Mode.SRC_IN)
+            lightingLayer.mutate().setColorFilter(
+                mixLightingColor(backColor, lightingColor, lightingMix),
+                PorterDuff.Mode.SRC_IN
+            )
 
 
 
-            // Layer 1 of the outer drawable is a second nested layer list; its children 0 and 1
-            // take the top colour, so the two halves can differ.
+            // Layer 1 of the outer drawable is a second nested layer list; its child 0 takes the
+            // top colour, so the two halves can differ. Its child 1 starts from the top colour and
+            // is mixed the opposite way, towards the bottom colour.
             val lightingLayerDrawable1 = layerDrawable.getDrawable(1) as LayerDrawable
 
             val lightingLayer1 = lightingLayerDrawable1.getDrawable(0) as VectorDrawable
@@ -88,7 +129,10 @@
             val lightingLayer2 = layerDrawable.getDrawable(1) as LayerDrawable
             val lightingSix = lightingLayer2.getDrawable(1)
 
-            lightingSix.mutate().setColorFilter(lightingColor, PorterDuff.Mode.SRC_IN)
+            lightingSix.mutate().setColorFilter(
+                mixLightingColor(lightingColor, backColor, lightingMix),
+                PorterDuff.Mode.SRC_IN
+            )
 
 
         } catch (e: Exception) {
